Once an item's details have been loaded, every later task for the same controller reuses the cached data and never asks the server again. Callers need a way to request a fresh copy, for example on a manual refresh. Existing calls should keep reusing the cache.

In `doInBackground`, the request to `items/getItemInfo` is sent only when `holder.tagItem == null`. Whatever is in the cache is used as is, and the task's `itemName` is ignored. The cache lives on the controller, so once it is filled nothing in this task can replace it. `onPreExecute` still shows the loading view and the panel animation, but `onPostExecute` just binds the same cached `ProcedureInfo` again. A caller that wants current data, such as a refresh action, has nothing to pass to make that happen.

I will add a second constructor that takes a boolean asking for a forced reload. The existing two-argument constructor delegates with `false`. The controller today creates the task as `new ItemInfoTask(this, name)` and runs it on the thread pool executor, so that call compiles unchanged and keeps the caching behaviour. The check becomes `holder.tagItem == null || forceReload`. I considered nulling `holder.tagItem` from the caller before starting the task. That would leak the caching detail to every caller. It would also leave tagItem null if the request failed, so `bindItemInfo` then sets nothing and the views keep whatever they showed before. Keeping the decision inside the task avoids both problems.

A forced reload that fails is an edge case. If `rs` is null, or parsing throws `JSONException`, `holder.tagItem` keeps the previous object. `bindItemInfo` then rebinds the old data instead of nothing. That seems like the right fallback. The inline comment that says a null response "leaves tagItem null" becomes wrong for this case, so I will reword it to say the response leaves tagItem unchanged. The javadoc on `holder`, which says a later task skips the request, also needs a qualifier for the forced case. `NetHelper.NET(jObject)` still runs on every reload response, as it does today.

Here is an example with a controller whose `tagItem` is already set. Today, `new ItemInfoTask(h, "x")` sends no request, and there is no way to get one. After the change, the same call still sends no request. `new ItemInfoTask(h, "x", true)` sends `name=x` and replaces `tagItem` on success. A test should pin down three things: the two-argument form skips the request when a cached item exists, the forced form sends it, and a forced request that returns null keeps the old item.

@@ -31,14 +31,26 @@
 
 	private String itemName;
 	/**
+	 * When true, the request is sent even if the controller already holds a tagItem.
+	 */
+	private final boolean forceReload;
+	/**
 	 * The controller owns the cached tagItem, so a later task for the same controller skips the
-	 * network request.
+	 * network request unless it was created with forceReload.
 	 */
 	final  ItemDetailController holder;
 
 	public ItemInfoTask(ItemDetailController h, String name) {
+		this(h, name, false);
+	}
+
+	/**
+	 * @param forceReload true to request the item again and replace a cached tagItem
+	 */
+	public ItemInfoTask(ItemDetailController h, String name, boolean forceReload) {
 		holder = h;
 		itemName = name;
+		this.forceReload = forceReload;
 	}
 
 	@Override
@@ -58,14 +70,15 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
-		// Only a null tagItem triggers a request; a cached one is reused whatever itemName this
-		// task was given.
-		if (holder.tagItem == null) {
+		// A null tagItem or a forced reload triggers a request; otherwise a cached one is reused
+		// whatever itemName this task was given.
+		if (holder.tagItem == null || forceReload) {
 			HttpClient2 httpClient = new HttpClient2();
 			Map<String, String> query_params = new HashMap<String, String>();
 			query_params.put("name", itemName);
 			String rs = httpClient.new_get("items/getItemInfo", query_params);
-			// A null response skips parsing and leaves tagItem null.
+			// A null response skips parsing and leaves tagItem unchanged (null, or the cached
+			// item on a forced reload).
 			if (rs != null) {
 				JSONObject jObject;
 				try {
